The window selector returns every item when no drop in the ranking is significant, for example on evenly spaced values. Callers that can only use a handful of suggestions need a way to cap how many pairs are chosen. Selectors built today must keep behaving exactly as they do now.

Today `select` sorts the pairs by value, highest first, and starts with `cut` at `ranked.size()`. It lowers `cut` only when a drop is found significant, and then keeps the pairs of `ranked.subList(0, cut)` in item order. So when no drop passes the test, every pair comes back. That happens with a short list, where the loop starting at `window + 1` never runs, and with a steady slope of values. For a caller that wants only a few suggestions, a long flat list is then returned whole. Nothing in the class bounds the result.

I add an optional limit as a third constructor argument, stored in a final field beside `window` and `confidence`. The two-argument constructor delegates with `Integer.MAX_VALUE`, so `new PairwiseWindowTTestSelector(4, 0.88)` in the service and in its test gets the same result as today. The window validation moves into the new constructor, and a limit below 1 is rejected with the same kind of `IllegalArgumentException` message. After the loop, `cut` becomes `Math.min(cut, limit)`. I prefer this to stopping the loop early at the limit. The significance test stays untouched, and a significant drop before the limit still wins. Trimming the item list beforehand would be wrong, because the limit must apply to the ranking, not to the order in which the items arrive.

A limit smaller than `window + 1` overrides the guarantee that the first window + 1 ranks are always chosen, so the class comment has to say so. Pairs with equal values keep their item order, since the sort is stable, so the limit cuts ties in that order.

Take window 4 and values 10, 9, 8, 7, 6, 5, 4. Every drop is 1, so sd is 0, and each tested drop equals the mean rather than exceeding it. `cut` stays at 7 and all seven pairs are returned with the two-argument constructor. With a limit of 3, `cut` becomes 3, and only the pairs valued 10, 9 and 8 are returned, in item order. A test should pin down that case, the case where a significant drop falls before the limit and so decides the cut, and the rejection of a limit of 0.

@@ -21,24 +21,39 @@
  * degrees of freedom (n = window, sd the drops' sample deviation), reaches the confidence; when the
  * drops of the window are all equal (sd 0), any larger drop is significant. The items from that
  * rank on are left out. Equal values keep the order of the items; a pair without value counts
- * as 0. The pairs chosen keep the order of the items.
+ * as 0. The pairs chosen keep the order of the items. With a limit, at most that many of the
+ * highest ranks are chosen, even among the first window + 1 and when no drop is significant.
  * </p>
  */
 public class PairwiseWindowTTestSelector<K> implements Selector<Pair<K, Double>> {
 
 	private final int window;
 	private final double confidence;
+	private final int limit;
 
 	/**
 	 * @param window the number of drops a drop is compared with, at least 2
 	 * @param confidence the confidence (0 to 1) at which a drop is significant
 	 */
 	public PairwiseWindowTTestSelector(int window, double confidence) {
+		this(window, confidence, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param window the number of drops a drop is compared with, at least 2
+	 * @param confidence the confidence (0 to 1) at which a drop is significant
+	 * @param limit the most pairs chosen, at least 1
+	 */
+	public PairwiseWindowTTestSelector(int window, double confidence, int limit) {
 		if (window < 2) {
 			throw new IllegalArgumentException("window must be at least 2: " + window);
 		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
 		this.window = window;
 		this.confidence = confidence;
+		this.limit = limit;
 	}
 
 	public List<Pair<K, Double>> select(List<Pair<K, Double>> items) {
@@ -73,6 +88,7 @@
 				break;
 			}
 		}
+		cut = Math.min(cut, limit);
 		Map<Pair<K, Double>, Boolean> chosen = new IdentityHashMap<Pair<K, Double>, Boolean>();
 		for (Pair<K, Double> p : ranked.subList(0, cut)) {
 			chosen.put(p, Boolean.TRUE);
